Whenever this news tab's view is torn down and built again, for example after the user swipes a couple of tabs away and comes back, the tab throws away everything it had loaded. It starts over at page 1 with a new request and jumps back to the top of the list. Someone who had paged far down loses their place and waits for a reload of data they already had. The tab should keep the posters it has already loaded across view recreation, reopen at roughly the same row, and only contact the server when it has nothing to show yet.

Right now onCreateView runs the whole setup on every call. initData sets mNewsPage to 1 and mNewsBase to 0 and replaces mNewsList with a new empty ArrayList. Then getMagazineWebData is called without any condition, and a new adapter wraps the empty list. The fragment object lives as long as its pager keeps it. The pager adapter, and the list of NewsFragment instances that ChanelActivity keeps, probably hold each instance for the life of the screen and only destroy and recreate its view. So a recreated view drops pages 2 and up and the base value, even though the instance still had them.

The cause is that initData treats view creation as the start of the fragment's data. The fix is to set up the data once per fragment instance and reuse it after that. initData will return early when mNewsList already exists, so page, base, total page and the list itself survive. The new adapter in onCreateView then wraps the list that is already filled. The click listener, the refresh listener and the load-more callback are all rebuilt against the new views, as they are now.

The fetch in onCreateView becomes conditional: it runs only when no request is pending and the list is empty. It also sets mNewsPage to 1 first, so it always asks for a fresh listing. Checking mNewsLoading matters. If the view goes away while the first request is still on its way, the callback writes to the fields swipeRefreshLayout and adapter, which by then point at the new view's objects. That reply will fill the new list, and firing a second request would only throw it away through the mNewsRequest check. An empty list with nothing pending covers two cases: the first reply failed, or it came back with no posters. Asking again in both cases is the same thing the tab does today.

I also want the user to land back where they were. Keeping the list but always showing row 0 would still lose their place. A new onDestroyView override records the adapter position of the first attached child with getChildAdapterPosition, and it does this before calling super. After the new adapter is set, onCreateView scrolls to that position if it lies inside the list, then resets the stored value to -1. That is RecyclerView's own API, so I don't depend on what WrapContentLinearLayoutManager exposes. If no child is attached, or the position is NO_POSITION (-1), nothing is restored. The alternative is to save the layout manager's instance state in onSaveInstanceState. That is more than I need, since the instance itself survives.

Here is an example. The user has loaded three pages of ten posters and scrolled so that row 25 is at the top, then the view is destroyed and recreated. Today the tab ends with mNewsPage 1, mNewsBase 0 and mNewsTotalPage unchanged, and it sends a page-1 request. It then shows the first ten rows at the top. With the change it keeps thirty rows, mNewsPage 3 and the stored base. It sends no request and opens scrolled to row 25. Load-more keeps working, because mNewsPage and mNewsTotalPage are untouched. If the user pulls to refresh, the listener still sets page 1, and getMagazineWebData resets the base and replaces the list as before.

A second example is a recreated view whose only request failed. mNewsList is empty, mNewsLoading is false and mNewsScrollPos is -1. The tab requests page 1 exactly as it does now, and no scroll is attempted.

Some things stay as they are. The analytics event in onCreateView still fires on every view creation, and the arguments are still read each time; they are the same values. onActivityResult still reads mPosition from the kept list, so a return from an article screen after recreation updates the right row. The comment above initView and initData says initData creates the list the adapter wraps, and that is no longer true on a recreated view, so I will reword it.

A test should check that a second onCreateView on the same instance keeps the list size and page and sends no request. It should also check that an empty list with nothing pending triggers a page-1 request, and that the first visible row is restored after recreation.

@@ -83,13 +83,19 @@
      * Row last tapped, read back in onActivityResult.
      */
     private int mPosition;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, restored when
+     * the view is created again; -1 when there is nothing to restore.
+     */
+    private int mNewsScrollPos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news2, container, false);
         // initView must run first because getMagazineWebData uses mWebHome and swipeRefreshLayout;
-        // initData creates the list the adapter wraps.
+        // initData creates the list the adapter wraps the first time and keeps it when the view is
+        // created again.
         initView(view);
         initData();
         Bundle bundle = getArguments();
@@ -100,9 +106,18 @@
         MobclickAgent.onEvent(getContext(), "info_news_tag_" + mType);
 
 
-        getMagazineWebData();
+        // A recreated view shows the posters already loaded; it only asks the server when nothing
+        // has been loaded yet and no request is on its way.
+        if (!mNewsLoading && mNewsList.isEmpty()) {
+            mNewsPage = 1;
+            getMagazineWebData();
+        }
         adapter = new InfoCompilationRecyclerViewAdapter(mNewsList, getActivity());
         recyclerView.setAdapter(adapter);
+        if (mNewsScrollPos >= 0 && mNewsScrollPos < mNewsList.size()) {
+            recyclerView.scrollToPosition(mNewsScrollPos);
+        }
+        mNewsScrollPos = -1;
         adapter.setOnRecyclerViewItemClickListener(new InfoCompilationRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -135,6 +150,11 @@
     }
 
     private void initData() {
+        // The fragment instance outlives its view inside a pager, so the list, page, base and
+        // total page survive a destroyed view and are only set up the first time.
+        if (mNewsList != null) {
+            return;
+        }
         mNewsPage = 1;
         mNewsBase = 0;
         mNewsList = new ArrayList<>();
@@ -192,6 +212,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was so a recreated view opens at the same row.
+        if (recyclerView.getChildCount() > 0) {
+            mNewsScrollPos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AopInterceptor.onFragmentPause(this);
